The test for the client-side withdrawal checks repeats the same fill, click and toast lines for every refused submit. It only asks once, at the very end, whether a request reached the server, so a leak would not say which check let it through. Each refused case should read as one line and should prove by itself that nothing was sent.

amountAccountAndPasswordAreChecked walks through five refusals. Each one after the first calls fill with an amount and a password, clicks R.id.confirm and compares lastToast with the expected message. The first refusal skips fill and clicks the untouched form. A single assertNull on server.last("api/account/withdrawCash") comes after all five. The pattern is written out by hand each time, so the inputs and the expected toast are spread over three lines. The comment at the top has to carry the list of cases that the code itself should show. Because the server check runs only once, a request leaking from, say, the zero-amount case would fail the test only at the end, and the failure would not point at the check that let it through.

I want a private helper in the class, next to fill, that takes the amount, the password and the expected toast. It fills the form, clicks confirm, asserts the toast and then asserts that no withdrawCash request has been recorded yet. The test then becomes five calls to that helper, with chooseBankAccount between the fourth and fifth, in the same order as today. I prefer this to a table of cases looped over in the test. The account has to be chosen partway through the sequence, and a loop would hide that step or need a special case. Plain calls keep the order visible, and the order is the point of the test.

The first case needs care. Today it clicks without calling fill at all. Under the helper it calls fill("", ""), which sets both fields to empty text. The form has just been opened and nothing has been typed, so the amount field already holds empty text and only shows its hint. The state at the click is therefore the same, and the expected toast stays 提现金额不能为空. The password cases keep their exact inputs. With "120.5" and a single space after an account is chosen, the expected toast is still 密码不能为空. "120.51" still expects 可提现余额不足, and "120.5" before any account still expects 账号不能为空.

Each toast text differs from the one before it, so a check that silently stops toasting still fails. lastToast would keep returning the previous message, and that message does not match. That already holds today, and the helper keeps it. The final assertNull no longer needs its own line, because the helper makes the same assertion after every refusal, including the last one. The check is sharper, not dropped.

For example, suppose an input of "0" were wrongly submitted. Today the test would get past that step if the toast happened to match, and it would fail only at the final server check. With the helper, it fails right at the "0" call. A correct screen behaves the same under both versions, and the comment about the fixed order still holds. Only its closing remark about the server changes, to say that the check now runs after each submit.

@@ -71,6 +71,17 @@
         ((EditText) cash.findViewById(R.id.pwd)).setText(password);
     }
 
+    /**
+     * Submits the form with the given amount and password and expects the client-side checks to
+     * refuse it with the given toast, before any withdrawal request has reached the server.
+     */
+    private void assertRefused(String amount, String password, String toast) {
+        fill(amount, password);
+        click(cash, R.id.confirm);
+        assertEquals(toast, lastToast());
+        assertNull(server.last("api/account/withdrawCash"));
+    }
+
     @Test
     public void withdrawToChosenAccountThenRecordsOpen() {
         // The fixture balances agree: 120.50 withdrawable plus 379.50 not withdrawable equals the
@@ -104,24 +115,14 @@
     public void amountAccountAndPasswordAreChecked() {
         // The checks run in a fixed order and each one stops the submit. They are an empty amount,
         // zero, more than 120.50 (120.51 fails, 120.5 passes), no account, and then the password,
-        // where a single space still counts as none.
-        click(cash, R.id.confirm);
-        assertEquals("提现金额不能为空", lastToast());
-        fill("0", "");
-        click(cash, R.id.confirm);
-        assertEquals("提现金额不能为零", lastToast());
-        fill("120.51", "");
-        click(cash, R.id.confirm);
-        assertEquals("可提现余额不足", lastToast());
-        fill("120.5", "");
-        click(cash, R.id.confirm);
-        assertEquals("账号不能为空", lastToast());
+        // where a single space still counts as none. After each refused submit, nothing has
+        // reached the server.
+        assertRefused("", "", "提现金额不能为空");
+        assertRefused("0", "", "提现金额不能为零");
+        assertRefused("120.51", "", "可提现余额不足");
+        assertRefused("120.5", "", "账号不能为空");
         chooseBankAccount();
-        fill("120.5", " ");
-        click(cash, R.id.confirm);
-        assertEquals("密码不能为空", lastToast());
-        // None of the refused submits reached the server.
-        assertNull(server.last("api/account/withdrawCash"));
+        assertRefused("120.5", " ", "密码不能为空");
     }
 
     @Test
